The video page binding exposes its play card, progress bar and refresh image only as separate views, so every screen using the layout must work out which are visible while loading, playing or failed. Let a caller put the page into each state with one call: showLoading, showPlaying or showRetry. A failure must leave the play card as it was. Existing callers must see no change.

The class comment already describes a small state machine: a player, a play card shown until it plays, progress and a retry button. Nothing next to getRoot acts on that description, though; a caller gets the root and the views and has to translate "playing" or "failed" into visibilities itself. VideoPageFragment does this today, setting the progress bar, the play card and the refresh image to GONE in separate statements and turning the refresh image VISIBLE elsewhere. ClipBinding binds the same layout for clips, so the clip side probably needs the same rules, and a second handwritten copy can easily miss one view.

I want the rules to sit with the views they concern, as three methods on the binding: one for loading, one for playing and one for retry. A single method taking three visibility values would be shorter, but it would leave the decision with the caller, which is the very thing that is awkward now. An enum with a switch would be heavier than three fixed states deserve. I use GONE rather than INVISIBLE because that is what the fragment already uses for these views, so it can move over later without a layout difference.

Take a page that is playing, with the play card and refresh image GONE and the progress bar VISIBLE because playback has stalled. If it now fails and a caller only sets the refresh image to VISIBLE, the progress bar stays VISIBLE beside it unless someone remembers to hide it. With showRetry the same page ends with the progress bar GONE, the refresh image VISIBLE and the play card still GONE. From there showLoading gives play card VISIBLE, progress bar VISIBLE and refresh image GONE, and showPlaying then puts all three to GONE.

The play card in the retry state is the one real choice. A failure before playback starts should keep the card covering the empty player, while a failure midway should not suddenly cover the picture with it. The binding cannot tell those apart except by what is already on screen, so showRetry leaves the card alone and its comment says so. None of the methods touches the player view or starts and stops playback; they only set visibility, so calling one twice is harmless. Like any view change, they belong on the main thread.

Nothing calls the new methods by itself, so inflating or binding the page leaves visibilities as the layout declares them, and the public fields keep working for code that sets them directly. The class comment should mention the three states so that the next caller finds them. A test should bind the layout, go through each state and check all three visibilities, and run showRetry twice: once after showLoading, expecting the card VISIBLE, and once after showPlaying, expecting it GONE.

@@ -24,6 +24,8 @@
 
 /**
  * View binding of storyteller_fragment_video: the player in its aspect layout, the play card shown until it plays, progress and a retry button.
+ * showLoading, showPlaying and showRetry switch the last three between the states of the page;
+ * binding alone leaves them as the layout declares them.
  */
 public final class FragmentVideoBinding implements ViewBinding {
     @NonNull
@@ -73,6 +75,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The video has yet to play: the play card and the progress bar are visible, the refresh
+     * image is gone.
+     */
+    public void showLoading() {
+        storytellerVideoPagePlaycardImage.setVisibility(View.VISIBLE);
+        storytellerContentProgressBar.setVisibility(View.VISIBLE);
+        storytellerStoryFragmentRefreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The video plays: nothing is left over the player.
+     */
+    public void showPlaying() {
+        storytellerVideoPagePlaycardImage.setVisibility(View.GONE);
+        storytellerContentProgressBar.setVisibility(View.GONE);
+        storytellerStoryFragmentRefreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The video failed: the refresh image replaces the progress bar. The play card stays as it
+     * is, so it still covers a video that never started and does not return over one that did.
+     */
+    public void showRetry() {
+        storytellerContentProgressBar.setVisibility(View.GONE);
+        storytellerStoryFragmentRefreshBtn.setVisibility(View.VISIBLE);
     }
 
     @NonNull
